Every dashboard screen gets the same share action pinned to the action bar, and choosing it always shares the same generic content. A dashboard with nothing meaningful to share cannot drop the button. A dashboard that could share something specific to its screen cannot supply that either. Subclasses should be able to decide per screen whether the share action appears and what it shares. Existing dashboards that override neither choice must behave exactly as they do now: the share action is present, pinned, and shares the current content.

Right now the base class builds the options menu in two steps. It inflates dashboard_options_menu, then unconditionally calls menu.add(0, R.id.share, 0, R.string.options_menu_share). When add returns an item, it marks that item SHOW_AS_ACTION_ALWAYS and gives it the ic_share_black_24dp icon. There is no branch around the add, so every subclass gets the share button whether or not sharing makes sense on its screen.

The selection side is just as fixed. In onOptionsItemSelected, an item with id R.id.share leads straight to startActivity(DeviceCapabilities.createShareIntent(this)) and returns true. The intent is built from the activity alone, so it cannot reflect anything about the particular dashboard. A subclass that wanted different share content would have to override onOptionsItemSelected, repeat the id check and copy the dispatch order. That order is share, then AppIdProvider, then super.

The class already has the right pattern for this kind of choice. showsAd and hidesActionBar are hooks through which subclasses steer how the base class behaves in onCreate. Share behaviour is the obvious missing hook of the same kind. I add two protected, non-abstract methods. showsShareAction returns true by default, and buildShareIntent returns DeviceCapabilities.createShareIntent(this) by default.

I make them non-abstract on purpose. MainDashboard extends this class and implements only showsAd and hidesActionBar. New abstract methods would break it and every other subclass. With concrete defaults, every existing subclass compiles unchanged and keeps today's behaviour exactly.

In onCreateOptionsMenu, the menu.add call and the block that configures the item move inside if (showsShareAction()). The inflation above it stays outside that check, and so does the return of super.onCreateOptionsMenu(menu) below it. When the hook returns true, the item is added with the same group, id, order and title, and it gets the same show-as-action flag and icon as now. The comment in front of the add no longer holds as written, since share is no longer always added, so I reword it to say it is added only when the dashboard offers it.

In onOptionsItemSelected, the share branch calls buildShareIntent() instead of the static helper. It starts the activity only if the intent is non-null. I let a null return mean "nothing to share right now", which is useful for a screen whose content has not loaded yet. In that case the branch still returns true. The item was ours, so passing it on to AppIdProvider or the superclass would be wrong. The default never returns null, assuming DeviceCapabilities.createShareIntent keeps returning a usable intent as it probably does today, so current behaviour is untouched.

I considered guarding that branch with showsShareAction() as well, but I decided against it. If the share action is not offered, this class never adds an item with that id, so the branch cannot fire from our own item. If the inflated XML ever defines an item with id R.id.share, that item is on the menu and the user chose it, so handling it as a share is the sensible reading. Keeping the branch keyed only on the id also leaves the dispatch order exactly as the comment describes. I still touch that comment to mention that share content now comes from the overridable intent builder and that a null intent consumes the item without starting anything.

I also considered a single hook that returns a nullable intent, where null would mean "no share button". That mixes two decisions made at different times. Menu creation happens once, or whenever the menu is invalidated. The intent is best built at the moment the user taps, so it reflects the current state of the screen. Two small hooks keep those moments separate, and each one's contract stays easy to state.

A third idea was to make the show-as-action flag overridable too. Nothing in the present lines suggests a need for that. The existing comment states firmly that share always stays on the bar, so I keep that rule for whenever the item is present.

The class header comment describes the share action as something the options menu always adds. I update it to say that subclasses can switch the action off through showsShareAction and can supply the shared content through buildShareIntent. The hook methods need the type android.content.Intent, so I add that import next to the existing android.os.Bundle import. Nothing else in the file changes. onCreate, the ad banner handling, navigationIndex and the header image release in onDestroy are unrelated to sharing.

Take MainDashboard as a first example, which overrides neither new method. Today onCreateOptionsMenu inflates the XML menu and adds the share item with SHOW_AS_ACTION_ALWAYS. Tapping it starts DeviceCapabilities.createShareIntent(this) and returns true. After the change, showsShareAction() returns true, so the same item is added with the same flag and icon. Tapping it calls buildShareIntent(), which returns that same intent, and startActivity receives it before true is returned. The observable behaviour is identical.

Now take a hypothetical dashboard that overrides showsShareAction to return false. Today it would still show a pinned share button. After the change, its menu holds only what dashboard_options_menu inflates, and super.onCreateOptionsMenu(menu) is still returned. A dashboard that instead overrides buildShareIntent to return null while its data loads keeps the button. Tapping it starts nothing and returns true, so AppIdProvider.handleOptionsItem and super.onOptionsItemSelected are not consulted for that tap.

Tests should pin the following. The default hooks produce a menu that contains R.id.share with SHOW_AS_ACTION_ALWAYS. A subclass returning false from showsShareAction produces a menu without that id, but with the inflated items intact. Selecting share starts the intent returned by buildShareIntent. A null intent starts no activity yet still returns true. Non-share items still fall through to AppIdProvider and then the superclass in that order, and false comes back only when none of them handles the item.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for dashboard screens. Subclasses choose, through showsAd and hidesActionBar,
  * whether a banner appears and whether the action bar is hidden. When the bar stays, onCreate
- * finds this class's position in getActivityClasses. The options menu adds a share action, and
- * onDestroy releases the header image drawables.
+ * finds this class's position in getActivityClasses. The options menu adds a share action unless
+ * a subclass turns it off through showsShareAction, and the shared content comes from
+ * buildShareIntent, which subclasses may override. onDestroy releases the header image drawables.
  */
 package com.mivorio.dev795507.app923551;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -25,6 +27,28 @@
 	protected abstract boolean showsAd();
 
 	protected abstract boolean hidesActionBar();
+
+	/**
+	 * Whether the options menu offers the share action. Dashboards that have nothing worth sharing
+	 * override this to return false. The default keeps the share action on every dashboard.
+	 *
+	 * @return true to add the share action to the options menu
+	 */
+	protected boolean showsShareAction() {
+		return true;
+	}
+
+	/**
+	 * Builds the intent started when the share action is chosen. The default shares the same
+	 * content as always through DeviceCapabilities; a dashboard can override this to share
+	 * something specific to its screen. Returning null means there is nothing to share at the
+	 * moment, and choosing the action then starts nothing.
+	 *
+	 * @return the share intent, or null to start nothing
+	 */
+	protected Intent buildShareIntent() {
+		return DeviceCapabilities.createShareIntent(this);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -68,12 +92,15 @@
 		if (inflater != null) {
 			inflater.inflate(R.menu.dashboard_options_menu, menu);
 		}
-        // Share is added in code after inflating and always stays on the bar.
-        final MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-		if (shareItem != null) {
-			// Share always stays visible on the bar.
-			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			shareItem.setIcon(R.drawable.ic_share_black_24dp);
+		// Share is added in code after inflating, only when this dashboard offers it, and then
+		// always stays on the bar.
+		if (showsShareAction()) {
+			final MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+			if (shareItem != null) {
+				// Share always stays visible on the bar.
+				shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				shareItem.setIcon(R.drawable.ic_share_black_24dp);
+			}
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -91,9 +118,13 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
         // Dispatch order is share, then AppIdProvider, then the superclass. It returns false only
-        // if none of them handles the item.
+        // if none of them handles the item. Share content comes from buildShareIntent; a null
+        // intent still consumes the item but starts nothing.
         if (item.getItemId() == R.id.share) {
-        	startActivity(DeviceCapabilities.createShareIntent(this));
+        	final Intent shareIntent = buildShareIntent();
+        	if (shareIntent != null) {
+        		startActivity(shareIntent);
+        	}
         	return true;
         } else if (AppIdProvider.handleOptionsItem(this, item)) {
     		return true;
